When the quote page times out, it disconnects the quotation socket and offers a refresh dialog. If that dialog goes away without the refresh being confirmed, for instance because the user leaves the app and returns, the page sits there with old prices, no sign that they are old and no way to refresh. Keep the page marked as out of date until the user refreshes: fade the quotes, and offer the refresh again on returning to the page, when a tab is tapped, and after the page is recreated. A timeout in the background should prompt on return.

The gap comes from two pieces of code that do not know about each other. onTimeout calls disconnectQuotation and then dialog.show(), and onPause dismisses the dialog if it is showing. After that dismissal the only trace of the timeout, as far as this fragment is concerned, is a socket that is no longer connected. No field records that it happened, so nothing here can react to it later.

That matters because the dialog's positive button is the recovery path. onRefreshClick is where connectQuotation is called, where the existing children are refreshed and where the timer is reset. Once the dialog is gone, none of that can be reached from this page until another timeout happens to fire, and whether the helper fires again without a reset is something I would have to check.

Take a concrete run. The page opens, the 60 * 1000 ms pass, the socket is disconnected and the dialog appears. The user presses home and comes back. Under the present lines onPause sees isShowing() as true and dismisses the dialog, and the return does nothing. The user reads prices that may be minutes old, and they look exactly like live ones.

With the change, the same run sets quotesStale to true at the timeout and the quote area drops to an opacity of 0.4. Going home still dismisses the dialog, because onPause stays as it is. On return, onResume calls promptRefresh, which finds the state set, the fragment resumed and the dialog not showing, so it shows the dialog again. Confirming it sets quotesStale to false and the opacity back to 1.

The tempting shortcut is to stop dismissing the dialog in onPause. I don't want that: a dialog left open while its activity is destroyed leaks its window, and that is probably why the dismissal exists. It would also do nothing for recreation, where the dialog object is lost anyway. Another shortcut is to reconnect silently in onResume, but the page currently asks the user before it reconnects, and I want to keep that decision with them. So I record the state and derive the prompt from it.

A single boolean is enough. It becomes true only in onTimeout, inside the existing attachment check and next to the disconnect, and false only in onRefreshClick. Dismissing the dialog deliberately does not touch it, since closing a window brings no prices back. Both writes go through setQuotesStale, so the flag and the opacity cannot drift apart.

For the visual sign I fade the container with the id bind_overlay and not the individual children. It holds whichever quote fragment is on display, so one alpha value covers both tabs, including a closing tab that is created for the first time after the timeout. The tabs themselves stay at full strength, which is right because they remain usable. I look the container up from the binding's root by that id, since the root is already what onCreateView returns.

Tapping a tab is the other natural moment to offer the refresh. If the dialog can be closed by the back key or by a touch outside it, which depends on DialogBuilder and which I would check, the user stays on the page without any pause or resume. The tab handlers therefore still call selectTab first and then promptRefresh. The switch always happens, and in the normal state the second call does nothing because quotesStale is false.

I put the prompt in those two click handlers and not in selectTab because onCreateView also calls selectTab. At that point the fragment is not resumed, and building the view should not be a reason to open a dialog. The isResumed() check in promptRefresh would block it anyway, but keeping the call with the user's action makes the intent plain.

That same check changes what a timeout does when it fires while the page is paused. Today dialog.show() runs straight away inside the attachment check, whether or not the page is in front. Now the disconnect still happens immediately and the state is set, but the dialog waits for onResume. The user sees it on coming back, which is the only time they can act on it.

Recreation needs two steps. onSaveInstanceState writes the flag and onCreate reads it, defaulting to false when there is no entry. I read it in onCreate and not in onCreateView because a fragment instance can have its view built more than once, and the field already holds the right value on later passes. The new view does start opaque, so onCreateView calls applyStaleAppearance after selecting the tab. For a rotation after a timeout, the present lines give a fresh page with no prompt; the new ones give a faded quote area, followed by the dialog from onResume.

Restoring the flag says nothing certain about the socket, which is reached through WebSocketManager.getInstance() and may be connected by some other screen in the meantime. In that case the page asks for a refresh that is not strictly needed, and confirming it calls connectQuotation once more. I accept that: a superfluous prompt costs a tap, while an absent one leaves wrong prices looking right. It still has to be checked that connecting twice is harmless, though the present refresh handler already makes the call without asking about the connection first.

A second timeout while the state is already set is also safe. The flag stays true, the alpha is set to the same value, and promptRefresh skips show() if the dialog is already open. The order in onRefreshClick is worth keeping too: the children are refreshed, then the state is cleared, then timeoutHelper.reset() starts a new period, so the next timeout begins from a normal page.

A test should pin down the transitions more than the looks. After a timeout on a resumed page the dialog shows and the container's alpha is 0.4; after pause and resume the dialog shows again; after recreation both hold; a tab tap with the dialog closed switches the tab and brings the dialog back. After the positive button, the alpha is 1 and neither a resume nor a tab tap opens anything. A timeout delivered while paused should disconnect at once and show the dialog only on resume.

@@ -2,8 +2,10 @@
  * Hosts two child fragments for one instrument, the current quote as tab 1 and the closing ticks
  * as tab 2, switching them with show and hide so each keeps its state. Arguments give
  * instrumentId, decimal and the starting tab "choseIndex", default 1. A TimeoutHelper created with
- * 60 * 1000 ms calls onTimeout, which disconnects the quotation socket and shows a dialog. The
- * dialog's positive button reconnects, refreshes whichever children exist and resets the timer.
+ * 60 * 1000 ms calls onTimeout, which disconnects the quotation socket, marks the quotes as stale
+ * and shows a dialog. The dialog's positive button reconnects, refreshes whichever children exist,
+ * clears the stale mark and resets the timer. While the mark is set the quote area is faded, and
+ * the dialog is offered again on resume, on a tab click and after recreation.
  */
 package app.quotation.chart;
 
@@ -34,6 +36,15 @@
  */
 public class QuoteTabsFragment extends BaseFragment {
 
+    /**
+     * Key under which quotesStale is saved across recreation.
+     */
+    private static final String STATE_QUOTES_STALE = "quotesStale";
+    /**
+     * Opacity of the quote area while its prices are no longer updated.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
     public QuoteTabsBinding binding;
     public FragmentManager childFragmentManager;
     public TimeoutHelper timeoutHelper;
@@ -50,6 +61,21 @@
      */
     public CurrentQuoteFragment currentFragment;
     public ClosingQuoteFragment closingFragment;
+    /**
+     * True from the timeout that disconnects the socket until the user confirms the refresh.
+     * Merely closing the dialog leaves it set.
+     */
+    private boolean quotesStale;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for an instance whose field is
+        // already up to date.
+        if (savedInstanceState != null) {
+            quotesStale = savedInstanceState.getBoolean(STATE_QUOTES_STALE, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,7 +99,17 @@
         initChildFragmentManager();
 
         selectTab(selectedIndex);
+        // A new view starts opaque, so a stale state carried over has to be shown on it again.
+        applyStaleAppearance();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back a dialog that onPause dismissed, that was lost in recreation, or that was
+        // held back because the timeout fired while the fragment was paused.
+        promptRefresh();
     }
 
     @Override
@@ -83,6 +119,12 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTES_STALE, quotesStale);
     }
 
     /**
@@ -165,13 +207,40 @@
 
     private g_2 onTimeout() {
         Log.d("TimeoutHelper", "Fragment 1分钟没动了，执行退出逻辑");
-        // The socket is disconnected and the dialog shown only while the fragment is still
-        // attached to an activity.
+        // The socket is disconnected and the quotes marked stale only while the fragment is still
+        // attached to an activity. If it is paused, the dialog waits for onResume.
         if (isAdded() && !isDetached() && getActivity() != null) {
             WebSocketManager.getInstance().disconnectQuotation();
+            setQuotesStale(true);
+            promptRefresh();
+        }
+        return null;
+    }
+
+    /**
+     * Records whether the quotes are out of date and updates the quote area to match.
+     */
+    private void setQuotesStale(boolean stale) {
+        quotesStale = stale;
+        applyStaleAppearance();
+    }
+
+    /**
+     * Fades the container of both children, so a child added later is covered as well.
+     */
+    private void applyStaleAppearance() {
+        View quoteArea = binding.getRoot().findViewById(R.id.bind_overlay);
+        quoteArea.setAlpha(quotesStale ? STALE_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the refresh dialog if the quotes are stale, the fragment is resumed and the dialog is
+     * not already open; otherwise does nothing.
+     */
+    private void promptRefresh() {
+        if (quotesStale && isResumed() && !dialog.isShowing()) {
             dialog.show();
         }
-        return null;
     }
 
     private void onRefreshClick(View view) {
@@ -182,15 +251,20 @@
         if (closingFragment != null) {
             closingFragment.refresh();
         }
+        // Only a confirmed refresh ends the stale state.
+        setQuotesStale(false);
         // Restarts the timeout so the dialog can appear again after another full period.
         timeoutHelper.reset();
     }
 
+    // Both tab clicks switch first and then offer the refresh again if the quotes are stale.
     private void onCurrentTabClick(View view) {
         selectTab(1);
+        promptRefresh();
     }
 
     private void onClosingTabClick(View view) {
         selectTab(2);
+        promptRefresh();
     }
 }
